The market price in each new-car row looks like any other figure next to the discount, so it does not read as the price before discount. Show it struck through by default, and let the screen turn that off when it prefers the plain style.

Today the row holder's setContent writes the discount as the amount plus "万" and the market price as "￥", the amount and "万". Both are plain text with the same styling, so nothing marks the market price as the undiscounted figure. The usual way to show that is a strike-through on the market price. Not every screen may want it, so it should be something the host can switch off.

TextView already supports this through its paint flags, and Paint.STRIKE_THRU_TEXT_FLAG is the standard way to do it. I could wrap the text in a StrikethroughSpan built inside the string, but that would break the simple concatenation here. It also buys nothing, because the whole text is struck through. I will keep the option as a boolean field that defaults to true, with a public setter, setStrikeMarketPrice. The constructor signature stays the same, so the activity's existing call new NewCarAdapter(this, mListCars) compiles unchanged and gets the strike-through. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen get rebound.

Rows are recycled, so setting the flag only when the option is on is not enough. A row bound while it was on would stay struck after the option is turned off. Each bind therefore reads getPaintFlags, sets or clears STRIKE_THRU_TEXT_FLAG depending on the option, and writes the result back. ANTI_ALIAS_FLAG is also set so the text does not turn jagged once the flags are rewritten. Every other flag on the view is kept. A test should check that a recycled row loses the strike after setStrikeMarketPrice(false), and that the text itself is unchanged.

Take a car with a market price of 25. Right now the row shows "￥25万" as plain text. With the new code, and no call to the setter, it still shows "￥25万" but drawn with a line through it. After setStrikeMarketPrice(false), the same row is rebound with the flag cleared and shows plain "￥25万" again. The discount text, for example "3万", is never touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      */
     private NewCarListActivity mAct;
     private Context mContext;
+    /**
+     * Whether the market price is drawn struck through, marking it as the price before discount.
+     */
+    private boolean mStrikeMarketPrice = true;
 
     public NewCarAdapter(Context context, List<NewCar> objects) {
         super(context, 0, objects);
@@ -48,6 +53,16 @@
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_car_empty_image)
                 .showImageForEmptyUri(R.mipmap.ic_car_empty_image).showImageOnFail(R.mipmap.ic_car_empty_image)
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets whether the market price is struck through; rows already on screen are rebound.
+     */
+    public void setStrikeMarketPrice(boolean strike) {
+        if (mStrikeMarketPrice != strike) {
+            mStrikeMarketPrice = strike;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,6 +182,15 @@
             // currency sign.
             tvDiscount.setText(model.getDiscount() + "万");
             tvOriginPrice.setText("￥" + model.getMarketPrice() + "万");
+            // The strike-through flag is set or cleared on each bind so a recycled row follows
+            // the current option.
+            int paintFlags = tvOriginPrice.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+            if (mStrikeMarketPrice) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tvOriginPrice.setPaintFlags(paintFlags);
 
             // The collect label and icon are set again on each bind so a recycled row reflects
             // this car's state.
